The home page can only ever show the current month. The month is fixed when the page starts, so there is no way to look back at last month's income, expenditure and balance for a book. A record for an earlier month also cannot be added from here, because new records always land in the current month. Users should be able to tap the month label, pick another month, and see that month's records and totals for the shown book. A new record should default to that month. There also needs to be a quick way back to today.

Today the fragment sets `date` exactly once, in `initView`, from `VTBTimeUtils.getCurrentTimeG()`, and writes `VTBTimeUtils.formatMMDD()` into the `monthNow` label. Nothing else in the fragment ever assigns `date` again. `showList` queries `dao.findByMonthAndTitleType(date.substring(0, 7), ...)`, and `addRecord` files new records under `date.substring(0, 4)`, `date.substring(0, 7)` and `date`. So the whole page is pinned to the month in which it was created. The records of earlier months are still in the database and still count towards the book's stored size, but the list and the three totals can never show them. There is nothing to fix in the queries. The page simply lacks any way to change the one value they all key on.

The natural place for the control is the month label itself. It already shows which period is on screen, and `binding.monthNow` is available through the binding. A tap will open a platform `DatePickerDialog`, which needs no new layout and no new view ids. A long press will return to today. I prefer this to adding a case in `onClickCallback`. That switch is driven by `binding.setOnClickListener`, and I cannot be sure the layout routes the month label through it, whereas setting listeners directly on `binding.monthNow` in `bindEvent` works either way. `bindEvent` already runs after `initView` and relies on objects that `initView` made, so `showList` is safe to call from these listeners.

I pick a whole date rather than only a month, because `date` is more than a month key. `addRecord` stores the full text as the record's `belongingDate`. A picked day therefore gives new records a real day in the chosen month, and the list still groups by the first seven characters.

The delicate part is producing a `date` string in the exact layout the rest of the app stores. The field comment tells me the first four characters are the year and the first seven the month. That means a single separator sits at position 4, with the month digits at positions 5 and 6. The day probably follows another separator at position 7, and there may be more after it. I do not want to hard-code a pattern and risk a month key such as `2024/03` that never matches stored `2024-03` keys. So the new helper `buildDate` takes a fresh `getCurrentTimeG()` text as a template. It copies the character at position 4 and, when the text is longer than 7, the character at position 7. If the template runs past position 10 it also keeps that tail unchanged, which is probably a time of day. Only the year, month and day digits are replaced, zero-padded to four, two and two digits. For a template of `2024-05-17` and a pick of 2 March 2024 it gives `2024-03-02`, whose month key `2024-03` has exactly the shape `showList` already queries with.

Under the present code, with today being 17 May 2024, the page can only ever ask for `2024-05`. With the new lines, picking 2 March sets `date` to `2024-03-02`. `showList` then asks for `2024-03` under the shown book, and the income, expenditure and balance are recomputed from those records. A record added afterwards gets year `2024`, month `2024-03` and day `2024-03-02`.

When the picker opens, it should start on the date currently shown, not always on today, so that stepping from one past month to the next is easy. I parse the year from characters 0–4, the month from 5–7 (minus one, since the picker counts months from zero) and, when the text is long enough, the day from 8–10. I parse into locals and assign all three only if every parse succeeds. If any step throws `NumberFormatException` or `IndexOutOfBoundsException`, the picker falls back to today's calendar values, so an unexpected text cannot leave it on a mixed date. An empty `date` also falls into the index case, because `substring` throws on it. `showList` itself still returns early on an empty `date`, so that path is unchanged.

The label needs care too. I do not know the exact text `formatMMDD()` produces; it is probably a month-and-day of today. For a picked date in the current month I keep that same label, so the page looks as it does at start. For any other month I show the year and month as `%d年%02d月`, matching the Chinese texts the fragment already uses. Picking 2 March 2024 then shows `2024年03月`. A pick that yields the same `date` text as now does nothing, to avoid a pointless reload and count update.

The long press resets both the label and `date` from the same two calls `initView` uses, then reloads. I keep `initView` as it is rather than routing it through the reset helper. `showList` inside that helper needs `dao`, `list` and `adapter`, which `initView` only assigns after setting the date, and reordering `initView` is not this task. I only amend its comment.

There are other effects to check. `onResume` calls `showList`, which reads `date`. A picked month therefore survives a trip to the editor and back, which is what the user expects after adding a record in that month. `onNoteTypeSelected` and `onDeleteNoteType` call `showList` too, so switching books keeps the chosen month as well. The stored size written back in `showList` still counts all of the book's records, so browsing months does not change it. The calendar page still receives only the book name. Whether it should also start on the picked month is a separate question I leave alone.

Several comments become false and must be mended. The header says `initView` "fixes the date", and the field comment says the date text is "set once in initView". Both need to describe the picker and the reset. The `addRecord` comment should say new records follow the month on display.

I considered giving the label plain previous and next arrows instead of a picker. That needs new views in the layout, which this change should not touch. It would also make jumping back a year tedious. A `DatePickerDialog` built with `mContext` uses only the platform, and method references are already used in this fragment, so the listeners fit its style.

Imports needed are `android.app.DatePickerDialog`, `java.util.Calendar` and `java.util.Locale`. `Locale.US` is used when zero-padding digits, so that the stored month key never picks up locale-specific digits. `Locale.getDefault()` is used only for the visible label.

A test should pin down `buildDate`. From a `yyyy-MM-dd` style template, the year, month and day come out zero-padded with the template's separators. Any tail after position 10 is carried over unchanged. A template of length seven yields only year and month. It should also check that after picking a date in another month, `showList` is queried with that month key. A record added from `addRecord` should carry the picked year, month and day. The long press should restore today's key and today's label.

@@ -1,14 +1,17 @@
 /*
  * Shows one account book's records for the current month, with income, expenditure and balance
  * totals, and manages the list of books through three dialogs. initView picks the first stored
- * book, fixes the date, builds the list and adapter, and then creates the dialogs. bindEvent uses
- * those objects, so it depends on initView having run first. The shown book is held in entity, and
+ * book, starts on today's date, builds the list and adapter, and then creates the dialogs. Tapping
+ * the month label picks another date so another month can be browsed, and a long press on it
+ * returns to today. bindEvent uses those objects, so it depends on initView having run first.
+ * The shown book is held in entity, and
  * its name is also the typeNote label text; the delete and rename handlers compare against that
  * text. showList reloads the month's records on resume, after a record delete and after a book
  * change, and saves the book's record count back.
  */
 package com.seldelix.new_notebook_two.ui.mime.main.fra;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> implements TypeNoteListDialog.TypeNoteListener {
@@ -69,6 +74,14 @@
 
         typeDialog.setListener(this);
         reNameNoteTypeDialog.setRenameListener(this::onRenameComplete);
+
+        // Tapping the month label picks another date, so another month's records and totals can be
+        // browsed; a long press returns to today.
+        binding.monthNow.setOnClickListener(v -> showMonthPicker());
+        binding.monthNow.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
 
         // Tapping a record opens the editor on that existing record; the position indexes list,
         // the same list the adapter was built with.
@@ -104,7 +117,8 @@
      */
     private TypeNoteEntity entity;
     /**
-     * Date text set once in initView. Its first 4 characters are used as the year and its first 7
+     * Date text, today's in initView, replaced when another date is picked from the month label and
+     * reset to today on a long press. Its first 4 characters are used as the year and its first 7
      * as the month, so it must be at least 7 characters long.
      */
     private String date;
@@ -117,6 +131,8 @@
         // Starts on the first book returned by getAll, so at least one stored book is expected.
         entity = DatabaseManager.getInstance(mContext).getTypeNoteDao().getAll().get(0);
         binding.typeNote.setText(entity.getTypeName());
+        // The page starts on today; showCurrentMonth sets the same two values later, but it also
+        // reloads, which cannot happen before dao, list and adapter exist.
         binding.monthNow.setText(VTBTimeUtils.formatMMDD());
         date = VTBTimeUtils.getCurrentTimeG();
         dao = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
@@ -166,7 +182,7 @@
     /**
      * Files the new record under the first 4 characters of date as its year, the first 7 as its
      * month and the full text as its day. This matches the month key that showList queries with,
-     * under the shown book.
+     * under the shown book, so a new record lands in the month on display, picked or current.
      */
     private void addRecord() {
         FlowingWaterEntity flowingWater = new FlowingWaterEntity();
@@ -185,6 +201,75 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("flowingWater", flowingWater);
         skipAct(NewContentActivity.class, bundle);
+    }
+
+    /**
+     * Opens a date picker on the shown date. Picking a day moves date to it, so the list, the
+     * totals and new records all follow the chosen month.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            int shownYear = Integer.parseInt(date.substring(0, 4));
+            int shownMonth = Integer.parseInt(date.substring(5, 7)) - 1;
+            int shownDay = date.length() >= 10 ? Integer.parseInt(date.substring(8, 10)) : 1;
+            year = shownYear;
+            month = shownMonth;
+            day = shownDay;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The picker starts on today when the shown date does not have the expected digits.
+        }
+        new DatePickerDialog(mContext, (view, y, m, d) -> onDatePicked(y, m, d), year, month, day).show();
+    }
+
+    /**
+     * Shows the picked date's month. The month is counted from 0, as the picker reports it.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        String picked = buildDate(year, month + 1, day);
+        if (picked.equals(date)) return;
+        date = picked;
+        // The current month keeps the label the page starts with; other months show year and month.
+        if (date.substring(0, 7).equals(VTBTimeUtils.getCurrentTimeG().substring(0, 7))) {
+            binding.monthNow.setText(VTBTimeUtils.formatMMDD());
+        } else {
+            binding.monthNow.setText(String.format(Locale.getDefault(), "%d年%02d月", year, month + 1));
+        }
+        showList();
+    }
+
+    /**
+     * Builds a date text in the layout of getCurrentTimeG. The separators at positions 4 and 7 and
+     * anything after the day are copied from today's text, and only the digits are replaced, so the
+     * month key and the stored record dates keep their format. For example 2024, 3, 2 against
+     * 2024-05-17 gives 2024-03-02.
+     */
+    private String buildDate(int year, int month, int day) {
+        String template = VTBTimeUtils.getCurrentTimeG();
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "%04d", year));
+        builder.append(template.charAt(4));
+        builder.append(String.format(Locale.US, "%02d", month));
+        if (template.length() > 7) {
+            builder.append(template.charAt(7));
+            builder.append(String.format(Locale.US, "%02d", day));
+        }
+        if (template.length() > 10) {
+            builder.append(template.substring(10));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns to today's date and label, as the page starts, and reloads.
+     */
+    private void showCurrentMonth() {
+        binding.monthNow.setText(VTBTimeUtils.formatMMDD());
+        date = VTBTimeUtils.getCurrentTimeG();
+        showList();
     }
 
     @Override
